The single-step gallery used for the tab strip moves when it should not. A fling that is mostly or purely vertical still steps the strip, and a fling with no horizontal speed steps it to the right. The left and right arrow views registered with setControlButtom keep stepping a disabled strip. If they are registered after the strip has been disabled, they also stay visible. Stepping should happen only on a clearly sideways fling or an arrow click while the strip is enabled. The arrows should match the enabled state however the two calls are ordered.

Today onFling never calls super.onFling. If the view is enabled, it splits purely on the sign of velocityX. A positive value calls super.onKeyDown with KEYCODE_DPAD_LEFT. Anything else, including zero, calls it with KEYCODE_DPAD_RIGHT. velocityY is never looked at. The comment above that branch already admits the zero case: 800 gives LEFT, while -800 and also 0 give RIGHT.

That ignores how the gesture detector reports a fling. A user swiping up or down over the strip, for instance while trying to scroll the page around it, produces a fling with a large velocityY and a small velocityX of either sign. Take velocityX = 0 and velocityY = 1500. The current lines step the strip right. Take velocityX = -300 and velocityY = -900, a mostly upward swipe with a slight leftward drift. That also steps right. Neither gesture was meant as a horizontal swipe.

The fix for flings is to act only when the horizontal component dominates. I want the fling ignored when Math.abs(velocityX) is less than or equal to Math.abs(velocityY). That single condition also covers velocityX of 0, because abs(0) is never greater than abs(velocityY). No separate zero check is needed. With the new lines, (0, 1500) and (-300, -900) do nothing. (800, 200) still gives LEFT and (-800, 100) still gives RIGHT. A fling at exactly 45 degrees, such as (500, 500), is ignored. I prefer to treat the tie as ambiguous rather than pick a direction for it. onFling keeps returning false in every case, as it does now.

I considered a fixed minimum horizontal speed instead. Any constant I pick would be arbitrary and density dependent, and nothing in the file suggests a value. Comparing the two axes needs no tuning and matches what "a sideways swipe" means.

The second half of the problem is the arrow views. setControlButtom installs click listeners that call TextSelectView.super.onKeyDown directly, with no enabled check. The existing comment says so and relies on GONE buttons being unclickable. That only holds if the buttons were actually hidden, and setControlButtom never hides them. It just stores the references and sets listeners. The visibility toggle lives only inside setEnabled, which checks that left and right are non-null. So if a caller disables the strip first and registers the buttons afterwards, the toggle ran while both were null and did nothing. The arrows stay visible and each click still moves the disabled strip. Visibility set from outside, for example a layout that shows the arrows again, has the same hole.

I want one place that performs a step and refuses while disabled, so flings and both arrows go through the same rule. A private step(int keyCode) that checks isEnabled() and then calls super.onKeyDown(keyCode, null) does that. The anonymous listeners can call step directly, since it is a member of the enclosing class. That also removes the need for the TextSelectView.super qualifier in them. onFling loses its own isEnabled wrapper because step now carries it. The comment there has to say where the disabled check now lives.

For visibility, I pull the body of setEnabled into a private helper that reads isEnabled() rather than the argument. setEnabled calls it after super.setEnabled, so reading isEnabled() gives the same value the argument would have. setControlButtom calls the helper after installing the listeners, so the arrows take on the current state no matter which call came first. The helper keeps the existing guard that both references are non-null.

Callers keep working as they are. The home screen registers the arrows and then calls setEnabled(false). With the new lines the arrows are first set VISIBLE, because the strip is enabled at that point, and then GONE by setEnabled. That ends exactly where it ends today. Re-enabling still shows them. The public names setControlButtom and setEnabled, and their signatures, stay the same.

Some edge cases are worth noting. If View's constructor ever routes through setEnabled, the helper sees null buttons and does nothing, as the current code does. The arguments passed to Gallery's onKeyDown are unchanged: the same key codes and a null event. Any quirk there stays as it is, including what happens at the first or last item. I am not changing how re-registering a different pair of buttons treats the old pair; that is outside this problem.

Comments need updating so they stay true. The class header should say that only mostly horizontal flings step the strip and that both flings and arrows do nothing while disabled. It should also say that registering the arrows applies the current state. The field comment should name the helper that now checks for null. The example comment in onFling must drop the claim that 0 gives RIGHT. The listener comment must stop saying clicks are not gated on isEnabled.

A test should pin down several things. Flings of (0, 1500), (-300, -900) and (500, 500) leave the selected position unchanged, while (800, 200) moves it back one and (-800, 100) moves it forward one. With the strip disabled, any fling and any arrow click leave the position unchanged. Calling setEnabled(false) before setControlButtom leaves both arrows GONE, and calling it after does the same. setEnabled(true) then makes both VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * A Gallery that moves one item per gesture or button press instead of scrolling freely. Drag
- * scrolling is switched off because onScroll returns false. A fling becomes a single left or right
- * directional-key step on the parent Gallery. Optional left and right views registered through
- * setControlButtom send the same steps when clicked, and setEnabled shows or hides them along with
- * the enabled state.
+ * scrolling is switched off because onScroll returns false. A mostly horizontal fling becomes a
+ * single left or right directional-key step on the parent Gallery; flings that are mostly vertical,
+ * or have no horizontal speed at all, are ignored. Optional left and right views registered through
+ * setControlButtom send the same steps when clicked. Neither flings nor clicks move the view while
+ * it is disabled. setEnabled shows or hides the buttons along with the enabled state, and
+ * registering them applies the current state straight away.
  */
 package com.cn.galrorio.view;
 
@@ -17,8 +19,8 @@
 public class TextSelectView extends Gallery{
     
     /**
-     * Buttons registered by setControlButtom; both stay null until then, which setEnabled checks
-     * before toggling them.
+     * Buttons registered by setControlButtom; both stay null until then, which
+     * updateControlButtons checks before toggling them.
      */
     private View left;
     private View right;
@@ -43,16 +45,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // super.onFling is never called, so the fling's velocity drives no momentum scroll; a
-        // disabled view ignores flings entirely.
-        if (isEnabled()) {
-            // A positive velocityX is a rightward swipe, which maps to DPAD_LEFT (previous item);
-            // for example 800 gives LEFT, while -800 and also 0 give RIGHT.
-            if (velocityX > 0) {
-                super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,null);
-            } else {
-                super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            }
+        // disabled view ignores flings entirely because step checks isEnabled.
+        // Only a fling whose horizontal speed outweighs its vertical speed counts as a swipe;
+        // this also drops flings with a velocityX of 0.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
         }
+        // A positive velocityX is a rightward swipe, which maps to DPAD_LEFT (previous item);
+        // for example 800 gives LEFT and -800 gives RIGHT.
+        step(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
         return false;
     }
 
@@ -63,6 +64,16 @@
         return false;
     }
 
+    /**
+     * Moves one item in the given direction through Gallery's key handling, but only while the
+     * view is enabled.
+     */
+    private void step(int keyCode) {
+        if (isEnabled()) {
+            super.onKeyDown(keyCode, null);
+        }
+    }
+
 
     /**
      * 设置使能开关，同时显示或隐藏左右按钮
@@ -70,9 +81,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateControlButtons();
+    }
+
+    /**
+     * Shows the left and right buttons while enabled and hides them otherwise.
+     */
+    private void updateControlButtons() {
         if (left != null && right != null) {
-            left.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            right.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            int visibility = isEnabled() ? View.VISIBLE : View.GONE;
+            left.setVisibility(visibility);
+            right.setVisibility(visibility);
         }
     }
     
@@ -83,18 +102,22 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextSelectView.super reaches Gallery's onKeyDown from the anonymous listener;
-                // clicks are not gated on isEnabled, but buttons set GONE cannot be clicked.
-                TextSelectView.super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,null);
+                // Clicks go through step, so they do nothing while the view is disabled even if
+                // the buttons were made visible elsewhere.
+                step(KeyEvent.KEYCODE_DPAD_LEFT);
             }
         });
         
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextSelectView.super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                step(KeyEvent.KEYCODE_DPAD_RIGHT);
             }
         });
+
+        // Match the buttons to the current state, so registering them after setEnabled(false)
+        // still hides them.
+        updateControlButtons();
         
         
     }
